The security-check probe can only refuse a call because of its annotation: DenySecurity says no to anything marked "deny" and yes to everything else, and never looks at the arguments it is handed. That means no test can tell whether the framework passes the guarded call's real arguments to the security service, or whether it passes them in the right form. We want a guarded endpoint whose refusal depends on a request value. It should run normally for ordinary input and be refused when that value is "deny". The existing "deny" endpoint must behave exactly as it does now.

Today the check method of DenySecurity builds an OutResult with the message "拒绝". It then sets success to the negation of whether appSecurity.type() equals "deny". The args parameter is part of the IAppSecurityService signature but nothing reads it. The only guarded endpoint is GuardedController.guarded, which carries @Zen_AppSecurity(type = "deny") and returns "ran". As a probe this tells a test one thing: the framework found the annotation and asked the service. It tells nothing about the second half of the contract, the arguments.

That gap matters because the framework is the one that collects the call's arguments into the Object[] it hands over. If it passed an empty array, or the request object instead of the bound parameters, every current check would still pass. A probe that decides on the arguments closes that hole.

I want a second annotation type that the service understands, "denyArg". A call with that type is refused when any of its arguments is the string "deny". I also want a second endpoint on GuardedController that uses it, mapped under the same prefix at "/test/guarded/arg" and taking a request parameter "v". With that in place a test can make two requests against the same endpoint and expect opposite outcomes. The only difference between them is the value the framework has to forward, so the arguments are the only thing that can explain the result.

I considered making the existing "deny" type look at the arguments too, for example refusing only when an argument says so. That would change what "/test/guarded" does today. That endpoint takes no arguments, so it would suddenly be allowed, and whatever test relies on it being refused would break. A separate type leaves "deny" untouched. The condition becomes "type is deny, or type is denyArg and an argument is deny". For a "deny" call the first half is true exactly as before. I also thought about matching on a specific argument position. Scanning all arguments is simpler and does not tie the probe to how the framework orders them, and with one parameter it makes no difference.

The scan goes in a small static helper on DenySecurity so check stays readable. It compares with "deny".equals(arg), so a null argument is just "not deny" and cannot throw. I also let a null array count as having no denying argument. If the framework ever passes null for a no-argument method, a "denyArg" call is then allowed rather than failing with a NullPointerException inside the probe. That keeps the probe from hiding the real behaviour behind its own crash. For the type "deny" the helper is never reached, because the || short-circuits.

The message stays "拒绝" in every case, as the existing comment says. I rewrite that comment because "only when the annotation's type is deny" is no longer true. The class's one-line javadoc "Refuses every call marked deny" also becomes incomplete, so it grows to describe the argument rule. The file's header comment lists "a guarded endpoint" among the beans, and that has to become two guarded endpoints, with a note that one is refused by its argument.

The new endpoint needs RequestParam, which the file does not import yet. It sits next to the RequestMapping import from the same package. GuardedController is a @RestController, so like guarded the new method needs no @ResponseBody. It returns "ran " followed by the parameter, so a successful response also shows that binding happened: the value comes back in the body.

Some examples. A request to "/test/guarded/arg?v=ok" reaches check with type "denyArg" and args holding "ok". The helper returns false, so refused is false and success is true. The method runs and answers "ran ok". The same path with v=deny gives args holding "deny", the helper returns true, success is false, and the framework should refuse the call with the message "拒绝". Under the present code the service never refuses an annotation type other than "deny", so both requests would have succeeded. That is exactly why the current probe cannot detect a missing argument. "/test/guarded" still sees type "deny", success false, as before.

A test on top of this should pin down three things. An allowed value produces "ran " plus that value. The value "deny" is refused with the same outcome the plain deny endpoint gets. And "/test/guarded" keeps being refused. A missing "v" parameter is a framework binding error, not a security decision, and the test should not rely on any particular result there.

Nothing else in the file is touched. The dictionary provider, Level, Adder, AdderLog and LateController keep their behaviour. The callers that register LateController, wrap Adder in a proxy with AdderLog, and feed Level into the dictionary service still compile against the same names. DenySecurity's signature is unchanged, and the helper is an addition.

@@ -1,8 +1,8 @@
 /*
- * Beans that the tests hook into the framework: dictionary providers, a security check service, a
- * guarded endpoint, an adder whose calls an around advice logs, and a controller left out of
- * scanning. They share no state; only AdderLog reaches another of them, through its pointcut on
- * Adder.
+ * Beans that the tests hook into the framework: dictionary providers, a security check service, two
+ * guarded endpoints (one refused by its argument), an adder whose calls an around advice logs, and a
+ * controller left out of scanning. They share no state; only AdderLog reaches another of them,
+ * through its pointcut on Adder.
  */
 package org.velsavan.data;
 
@@ -16,6 +16,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.velsavan.frame.base.domain.annotation.dic.Zen_Dic_DD;
@@ -72,16 +73,34 @@
 		public boolean isDel() { return del; }
 	}
 
-	/** Refuses every call marked "deny". */
+	/**
+	 * Refuses every call marked "deny", and every call marked "denyArg" that is passed the string
+	 * "deny" as one of its arguments.
+	 */
 	@Component
 	public static class DenySecurity implements IAppSecurityService {
 		@Override
 		public IOutResult check(Zen_AppSecurity appSecurity, Object[] args) {
 			OutResult or = new OutResult().setMsg("拒绝");
-			// Success is false only when the annotation's type is "deny"; the message is set
-			// either way.
-			or.setSuccess(!"deny".equals(appSecurity.type()));
+			// Success is false when the annotation's type is "deny", or when it is "denyArg" and
+			// one of the arguments equals "deny"; the message is set either way.
+			boolean refused = "deny".equals(appSecurity.type())
+					|| ("denyArg".equals(appSecurity.type()) && hasDenyArg(args));
+			or.setSuccess(!refused);
 			return or;
+		}
+
+		/** True when any of the call's arguments is the string "deny"; a null array has none. */
+		static boolean hasDenyArg(Object[] args) {
+			if (args == null) {
+				return false;
+			}
+			for (Object arg : args) {
+				if ("deny".equals(arg)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -91,6 +110,16 @@
 		@RequestMapping("/test/guarded")
 		public String guarded() {
 			return "ran";
+		}
+
+		/**
+		 * Refused only when the request's "v" parameter is "deny", so a test can tell whether the
+		 * security check is handed the call's arguments; otherwise it answers "ran " and the value.
+		 */
+		@Zen_AppSecurity(type = "denyArg")
+		@RequestMapping("/test/guarded/arg")
+		public String guardedArg(@RequestParam("v") String v) {
+			return "ran " + v;
 		}
 	}
 
